A tableau column always spaces face-up cards 30 units apart and face-down ones 12, however many cards it holds. A long run, such as several face-down cards under a full King-to-Ace sequence, keeps growing downward with no bound and can run off the play area. Both the touch area and the next-card position grow with it. The screen should be able to give each column a maximum height. Within that height the column squeezes its spacing to fit, down to a sensible minimum. It reflows whenever cards join or leave, and spreads out again when it gets shorter. With no limit set, layout stays exactly as it is today.

Today the spacing rule is written out twice: once in the constructor, where each new view is put 30 or 12 units below the current top depending on whether that top is face up, and once in getY, which adds the same 30 or 12 to the top card's y. Neither place knows how tall the column has become, so there is nothing that can limit it. Thirteen face-up cards already span 390 units of gaps before the card height itself, and the hit box in contains follows getY, so it stretches just as far.

The other weakness is that nothing ever repositions cards after construction. addCard appends a run and fixes up the links and pile, and removeCard cuts the column, but neither touches a y coordinate. Even if the spacing could change, cards already in the column would stay where they were put. So this feature needs the spacing rule moved into one place that computes positions for the whole column, and that place has to be run whenever the set of cards changes.

I want a single layout step that counts the face-up and face-down cards, decides a face-up gap and a face-down gap, and then walks the list from index 0 upward, placing each card at posX and at a running y that starts at posY and grows by the gap belonging to that card. That is the same geometry as the constructor's current loop. There, the first view placed sits at posY and each later one sits at the previous top's y plus that top's gap. So with the full gaps the positions come out identical. The constructor then only needs to set pile, depth and next links and add each view, and call the layout once after the loop. Keeping the walk over the model from its last card to its first keeps the list order and the chaining exactly as before.

The limit itself is a distance from posY to the slot where the next card would go, which is what getY already reports. I measure the column by the same sum: each card contributes the gap that follows it, including the top card. So after layout, getY equals posY plus the total, and the limit bounds exactly the value that contains uses. The limit starts as Float.MAX_VALUE, and a public setter changes it and reflows at once. The setter takes the cards lock, the same way addCard and removeCard do. With the default, the total can never exceed the limit, the gaps stay at 30 and 12, and every position, getY result and hit box is what it is today. The columns that TableController builds keep their current look until a screen chooses to set a height.

For the squeezing order I shrink face-up gaps first, because they are the wide ones and a deep face-down stack is already tight at 12. The face-up gap becomes the room left after the face-down cards, divided by the number of face-up cards, but never less than a minimum of 14, so rank and suit in the corner still show. Only if the column still overflows with face-up gaps at that minimum do I shrink face-down gaps the same way, down to a minimum of 4. If even both minimums overflow, I accept the overflow rather than stack cards on top of each other. The limit is a target, not a hard wall.

A worked example. Six face-down cards under seven face-up ones give 6 times 12 plus 7 times 30, which is 72 plus 210, or 282. With no limit, getY is posY plus 282, exactly as now. With a limit of 250, the face-up gap becomes (250 minus 72) divided by 7, about 25.43, and the total is 250. With a limit of 150, the face-up candidate is (150 minus 72) divided by 7, about 11.14, which is raised to 14. That gives 72 plus 98, or 170, still over the limit, so the face-down gap becomes (150 minus 98) divided by 6, about 8.67, and the total lands on 150.

Dividing is safe. The face-up branch runs only when there is at least one face-up card, and the face-down branch only when there is at least one face-down card. A negative remainder, which happens when the other kind alone already exceeds the limit, is caught by the Math.max with the minimum. When the column is over the limit, the computed gap is always below the full gap, so squeezing can never widen spacing beyond 30 or 12.

I keep the chosen gaps in fields and expose them through a small helper that returns the gap after a given card. getY then becomes the top card's y plus that helper's value. It reads the same as the old two-branch code with the default gaps, and it follows the compression when a limit applies. The example in the getY comment, a face-down top at 112 giving 124, holds only with full spacing, so that comment now says so. The example in contains, one face-up card at 100 giving 130 and touches down to 253, is also the unlimited case, and I leave it alone because its arithmetic stays correct there.

addCard gets a layout call after the run has been appended and the head's depth reset, so the whole run and everything below it take their slots under the current gaps. This is a visible change: the dropped run snaps to its slot. Probably the caller already puts the head at getY before handing it over, in which case nothing moves unless the gaps change. That still has to be checked against the drag code, and it belongs in the task description because a caller would notice it. removeCard gets a layout call right after the cut, before the new top is examined. A shrinking column then spreads back out toward full spacing, and an emptied column is simply a loop over nothing.

One subtlety is the FlipAction that removeCard plays. The layout runs while the exposed card is still face down, so the counts it used treat that card as face down. When the controller flips it, the card's own position does not change. Only the gap after it does, and getY reads that gap live through the helper, so the next slot moves to the face-up distance at once. The counts are stale by one card until the next add or remove reflows. With no limit that makes no difference at all, and under a limit it means the total can briefly exceed the target by the difference between the two gaps. I accept that rather than reach into the controller.

The file header comment still claims cards are always stacked 30 and 12 apart and that getY simply reports the next position. I rewrite it to describe the full gaps, the optional height limit with its minimums, and the reflow on add and remove. The constructor's own comment also changes, because the constructor no longer sets y values itself.

drawCards, handleTouch and getX stay as they are. Drawing only updates each card, and touch handling still offers the event from bottom to top. The hit box is still derived from getY, so with a limit it shrinks along with the column, which is the point of bounding the touch area by the same value.

A test should pin down three things. First, with no limit, the constructor and getY produce exactly the current positions, for example posY plus 282 for the six-and-seven column. Second, the 250 and 150 limits give totals of 250 and 150 with the gaps computed above, and an impossible limit stops at gaps of 14 and 4. Third, removing cards from a squeezed column restores full gaps once the column fits again, and adding a run reflows the cards already in the column.

@@ -1,9 +1,11 @@
 /*
  * Lays out a tableau column as a chain of card views, each linked to the next through setNext.
- * Face-up cards are stacked 30 units apart and face-down ones 12. Adding a card appends it and
- * every card chained after it. Removing a card cuts it and everything above it, then asks the
- * controller to flip a newly exposed face-down card. getY reports where the next card would go,
- * and that value also bounds the touch area.
+ * Face-up cards are stacked 30 units apart and face-down ones 12 while the column fits its
+ * height limit; past it, face-up gaps shrink first (down to 14) and then face-down gaps (down to
+ * 4). There is no limit until setMaxHeight is called. Adding a card appends it and every card
+ * chained after it. Removing a card cuts it and everything above it, then asks the controller to
+ * flip a newly exposed face-down card. Both reflow the column. getY reports where the next card
+ * would go, and that value also bounds the touch area.
  */
 package com.fensalix.solitaire.stack;
 
@@ -17,28 +19,25 @@
 
 public class Tableau extends Pile {
 
+	// Spacing used while the column fits inside its height limit.
+	private static final float FACE_UP_GAP = 30.0F;
+	private static final float FACE_DOWN_GAP = 12.0F;
+	// Spacing never shrinks below these, even if the column then overruns its limit.
+	private static final float MIN_FACE_UP_GAP = 14.0F;
+	private static final float MIN_FACE_DOWN_GAP = 4.0F;
+
+	// Longest distance from posY to the next card slot; unlimited until setMaxHeight is called.
+	private float maxHeight = Float.MAX_VALUE;
+	private float faceUpGap = FACE_UP_GAP;
+	private float faceDownGap = FACE_DOWN_GAP;
 
 	public Tableau(float x, float y, AbstractPile card) {
 		super(x, y, card);
-		// Walks the model from its last card to its first: the first view placed sits at posY, and
-		// each later view is offset from the current top.
+		// Walks the model from its last card to its first, chaining each view to the one before
+		// it; layout() then gives every view its position, the first one at posY.
 		for (int i = card.size() - 1; i >= 0; i--) {
 			com.fensalix.solitaire.command.Card f = TableController.cardViews.get(card
 					.cardAt(i));
-			com.fensalix.solitaire.command.Card fr = getTopCard();
-			f.setX(posX);
-			if (fr == null) {
-				f.setY(posY);
-			} else {
-				// face-up cards are spaced wider than face-down ones
-				if (fr.getCard().isFaceUp()) {
-					f.setY(fr.getY()
-							+ 30.0F);
-				} else {
-					f.setY(fr.getY()
-							+ 12.0F);
-				}
-			}
 			f.setPile(this);
 			f.setDepth(1);
 			// Chains the previous top to this card; addCard later follows these links to move a
@@ -48,6 +47,51 @@
 			}
 			cards.add(f);
 		}
+		layout();
+	}
+
+	/**
+	 * Caps the distance from the top of the column to the next card slot. Spacing is squeezed to
+	 * fit, but never below the minimum gaps. Pass Float.MAX_VALUE to lift the cap.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		synchronized (cards) {
+			this.maxHeight = maxHeight;
+			layout();
+		}
+	}
+
+	// Works out the gaps for the current cards and moves every card to its slot, bottom first.
+	private void layout() {
+		int up = 0;
+		int down = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).getCard().isFaceUp()) {
+				up++;
+			} else {
+				down++;
+			}
+		}
+		faceUpGap = FACE_UP_GAP;
+		faceDownGap = FACE_DOWN_GAP;
+		if (up * faceUpGap + down * faceDownGap > maxHeight && up > 0) {
+			faceUpGap = Math.max(MIN_FACE_UP_GAP, (maxHeight - down * faceDownGap) / up);
+		}
+		if (up * faceUpGap + down * faceDownGap > maxHeight && down > 0) {
+			faceDownGap = Math.max(MIN_FACE_DOWN_GAP, (maxHeight - up * faceUpGap) / down);
+		}
+		float y = posY;
+		for (int i = 0; i < cards.size(); i++) {
+			Card c = cards.get(i);
+			c.setX(posX);
+			c.setY(y);
+			y += gapAfter(c);
+		}
+	}
+
+	// Face-up cards are spaced wider than face-down ones.
+	private float gapAfter(Card card) {
+		return card.getCard().isFaceUp() ? faceUpGap : faceDownGap;
 	}
 
 	public void drawCards(float delta) {
@@ -113,6 +157,7 @@
 				nr = nr.getNext();
 			}
 			card.setDepth(1);
+			layout();
 		}
 	}
 
@@ -125,6 +170,7 @@
 			for (int i = cards.size() - 1; i >= top; i--) {
 				cards.remove(i);
 			}
+			layout();
 			Card rc = getTopCard();
 			// The new top loses its forward link, and if it is face down a FlipAction is played on
 			// the model pile.
@@ -140,14 +186,11 @@
 
 	@Override
 	public float getY() {
-		// Example: a face-down top at y 112 gives 124, which is where the next card would be
-		// placed.
+		// Example: with full spacing, a face-down top at y 112 gives 124, which is where the next
+		// card would be placed. Under a height limit the gap may be smaller.
 		Card top = getTopCard();
 		if (top != null) {
-			if (top.getCard().isFaceUp()) {
-				return top.getY() + 30.0F;
-			}
-			return top.getY() + 12.0F;
+			return top.getY() + gapAfter(top);
 		}
 		return posY;
 	}
